The job status in a job record is only a raw byte, and the meaning of codes 0x00 to 0x06 lives only in a comment. Anyone showing a job has to copy that table. The record should expose named status codes and a readable status name, and keep the wire layout unchanged.

Right now `m_job_status` is a plain byte. A run of comments above the field lists what each value means: Scheduled, Requested, Submitted, Processed, Failed, Completed and Invalid, for 0x00 through 0x06. `getJobStatus` returns the bare byte. A consumer that wants to show or test the status has to hard-code those numbers. One consumer builds an `SEJob` straight from `getJobStatus()`, so the byte itself has to stay exactly as it is.

I will turn the comment table into public static final byte constants with the same values and order. They can be used in comparisons and in `switch` labels, and the numbers no longer live only in prose. Beside `getJobStatus` I will add a method that maps the current byte to its name. I am not changing the field's type, for example to an enum. That would break `setJobStatus(byte)`, `getJobStatus()` and the `writeByte`/`readByte` calls that carry the value on the wire. I am also leaving `toString` alone, so its output stays byte-for-byte the same.

The mapping has to cope with bytes outside the known range, because `fromByteArray` reads whatever the peer sent. Any unlisted value falls through to `"Unknown(" + m_job_status + ")"`, so the raw number still shows. Because the field is a signed byte, a wire value of 0xFF gives "Unknown(-1)". The serialisation code does not change at all: the widths 4, 64, 1 and 26 and their order stay the same, so the record stays 95 bytes. The comment in `toByteArray` about codes 0x00 to 0x06 fitting in one byte is still true. A test should check every constant against its name, and it should check that an out-of-range byte gives the Unknown form and does not throw.

For example, a record whose status byte is 3 returns 3 from `getJobStatus()` today and gives no readable form. After the change, `getJobStatus()` still returns 3 and the new method returns "Processed". A record carrying 9 returns 9 today, and after the change it returns 9 and "Unknown(9)".

@@ -22,13 +22,13 @@
     private String m_job_name;
 
     /*Job Status*/
-    /*0x00-Scheduled*/
-    /*0x01-Requested*/
-    /*0x02-Submitted*/
-    /*0x03-Processed*/
-    /*0x04-Failed*/
-    /*0x05-Completed*/
-    /*0x06-Invalid*/
+    public static final byte JOB_STATUS_SCHEDULED = 0x00;
+    public static final byte JOB_STATUS_REQUESTED = 0x01;
+    public static final byte JOB_STATUS_SUBMITTED = 0x02;
+    public static final byte JOB_STATUS_PROCESSED = 0x03;
+    public static final byte JOB_STATUS_FAILED = 0x04;
+    public static final byte JOB_STATUS_COMPLETED = 0x05;
+    public static final byte JOB_STATUS_INVALID = 0x06;
     private byte m_job_status;
 
     /*Start Time of the Job*/
@@ -56,6 +56,20 @@
 
     public byte getJobStatus(){
         return m_job_status;
+    }
+
+    /*Readable name of the job status; unlisted codes give Unknown(code)*/
+    public String getJobStatusName(){
+        switch (m_job_status) {
+            case JOB_STATUS_SCHEDULED: return "Scheduled";
+            case JOB_STATUS_REQUESTED: return "Requested";
+            case JOB_STATUS_SUBMITTED: return "Submitted";
+            case JOB_STATUS_PROCESSED: return "Processed";
+            case JOB_STATUS_FAILED: return "Failed";
+            case JOB_STATUS_COMPLETED: return "Completed";
+            case JOB_STATUS_INVALID: return "Invalid";
+            default: return "Unknown(" + m_job_status + ")";
+        }
     }
 
     public void setJobStartTime(String job_start_time){
